Every time the restaurant page's bottom bar gets new data with a snackbar, the snackbar on screen is thrown away and a fresh one is built, even if only its text differs. Anything the old view held, such as accessibility focus, is lost with it. When the data no longer has a snackbar, or the bar is hidden altogether, the old snackbar merely stays behind out of sight and the fragment goes on holding it. A snackbar already on screen should take new data in place, and one that is no longer wanted should be removed and released.

The observer treats each emission with a `bottomSnackbar` as if it were the first. It constructs a `SnackbarSnippetType3`, calls `setData` on it, removes whatever `fragment.snackbarSnippet` points to, stores the new view in that field and adds it to `snackbarContainer`. So the field exists only to find the view to discard. The result is correct in the sense that a single snackbar remains, but a change of one word costs a whole view, a removal and an insertion, and any state tied to the old view goes with it.

The other half of the lifecycle is missing. When `data` is null, the present code only sets `snackbarContainer` to `View.GONE`. The child stays in the container and the field keeps its reference. The same happens when the whole emission is null: only `bottomContainer` is hidden. Nothing stale is shown, since the next snackbar replaces the old one, but once views are reused, "the field is set" ought to mean "a snackbar is in use". I want both halves settled together.

The state has to stay on the fragment. The fragment calls `BottomContainerObserver(this).invoke(it)`, so an observer is made at the point of the call, and a private field here would probably be empty each time. `fragment.snackbarSnippet` already lasts across emissions, so it remains the one record and nothing in the constructor or the call has to change. The alternative of comparing old and new data and skipping the work when they are equal is weaker: it relies on how the data class defines equality, and it still rebuilds the view for every real change.

The field alone is not enough to decide on reuse. A fragment can outlive its view, and after the view is recreated the field may still point to a snackbar whose parent is the previous container. Binding to that one would update something nobody sees. `attachedSnackbar()` therefore returns the view only if its `parent` is the current `snackbarContainer`; otherwise a new one is built. `attachSnackbar` first calls `detachSnackbar`, and asking a `ViewGroup` to remove a view that is not its child does nothing, so the leftover is simply forgotten. The safe cast in the lookup means that I don't have to depend on the exact declared type of the field.

Order matters around the bind. Today the rounded background and the clip outline go on after `setData`, and I keep it that way for reused views as well, not just for new ones. `setData` may well set a background of its own, and if the styling ran only on creation, a second bind could lose the rounded corners. For a new view I also keep `setData` ahead of `addView`, as now, so that it never enters the container empty.

Take an emission whose snackbar reads "10% off", followed by one that reads "20% off", with a container that holds nothing else. Under the present lines the first builds view A and adds it; the second builds view B, removes A and adds B. Under the new lines the first builds and adds A in the same way, while the second finds A attached, calls `setData` on it and styles it again. The container has one child either way, but now it is the same object throughout.

Now let a third emission arrive with `bottomSnackbar` null. At present the container goes to `GONE` with B still inside it and `fragment.snackbarSnippet` still equal to B. With the change the container also goes to `GONE`, but it has no children and the field is null. A fully null emission does the same clean-up after hiding `bottomContainer`. If a snackbar comes back later, `attachedSnackbar()` returns null and a new view is built, which is right, because it is then a new appearance and not an update.

Two things outside these lines still have to be checked. Reuse relies on `setData` resetting every part of the snippet, including parts that are absent from the new data; snippets of this kind are probably written to be bound repeatedly, but a snackbar with an icon followed by one without is the case to try. The other is any code in the fragment that reads `snackbarSnippet` after the snackbar is gone. The field is already handled as nullable here, so such a reader probably copes with null.

A test should pin down identity and not only appearance: two snackbar emissions leave the same instance in the container, with the second data bound and the rounded background present. Further cases are a null `bottomSnackbar` and a null emission, both ending with no snackbar child and a null field, then a snackbar returning after each of them, and a recreated fragment view, where the snackbar must land in the new container. The header comment also describes removal before each addition, which stops being true, so it has to describe the new lifecycle.

@@ -2,8 +2,10 @@
  * Builds the page's bottom bar from each BottomContainer emission. A null emission hides the whole
  * container. Otherwise it shows the optional snackbar, binds both buttons, and sets the divider,
  * background and buttons-row visibility from which buttons are present. The fragment's
- * snackbarSnippet field lasts across emissions, so the previous snackbar can be removed before the
- * new one is added. Click listeners are set again on every emission, replacing the earlier ones.
+ * snackbarSnippet field lasts across emissions, so a snackbar already in the container takes the
+ * new data in place. One is built only when none is attached, and it is removed and the field
+ * cleared once an emission comes without a snackbar. Click listeners are set again on every
+ * emission, replacing the earlier ones.
  */
 package com.zomato.dining.resPageV2
 
@@ -25,23 +27,27 @@
             val data = bottomContainerData.bottomSnackbar
             if (data != null) {
                 fragment.binding.snackbarContainer.visibility = View.VISIBLE
-                // Each emission builds a new snackbar view instead of binding the new data to the
-                // old one.
-                val snackbar = SnackbarSnippetType3(fragment.requireContext())
+                // A snackbar that is already in the container is bound to the new data; a new view
+                // is built only when there is none to reuse.
+                val attachedSnackbar = attachedSnackbar()
+                val snackbar = attachedSnackbar ?: SnackbarSnippetType3(fragment.requireContext())
                 snackbar.setData(data)
-                fragment.snackbarSnippet?.let { fragment.binding.snackbarContainer.removeView(it) }
-                fragment.snackbarSnippet = snackbar
+                if (attachedSnackbar == null) {
+                    attachSnackbar(snackbar)
+                }
                 fragment.snackbarSnippet?.let {
-                    // A new snackbar is added on every non-null emission; the previous one is
-                    // removed above, so only the latest snackbar stays in the container.
-                    fragment.binding.snackbarContainer.addView(it)
+                    // The styling follows every bind, for a reused snackbar as well, so that
+                    // setData cannot leave it with another background.
                     val backgroundColor = ViewUtils2.getColorFromToken(fragment.context, ColorToken.COLOR_SURFACE_PRIMARY)
                     // The rounded background uses the size_25 dimension and the primary surface
                     // color token.
                     ViewUtils2.setRoundedBackground(ResourceUtils.getDimension(R.dimen.size_25), backgroundColor, it)
                     ViewUtils2.applyClipOutline(it)
                 }
-            } else fragment.binding.snackbarContainer.visibility = View.GONE
+            } else {
+                fragment.binding.snackbarContainer.visibility = View.GONE
+                detachSnackbar()
+            }
 
             fragment.binding.button1Container.setMultiLineButtonDataWithVisibility(bottomContainerData.button1)
             fragment.binding.button2Container.setMultiLineButtonDataWithVisibility(bottomContainerData.button2)
@@ -82,6 +88,27 @@
             fragment.binding.button2Container.setOnClickListener(ShareClickListener(1, fragment, bottomContainerData))
         } else {
             fragment.binding.bottomContainer.visibility = View.GONE
+            detachSnackbar()
         }
     }
+
+    // The fragment's snackbar, if it can take new data in place. One left over from an earlier view
+    // of the fragment has a different parent and is not reused.
+    private fun attachedSnackbar(): SnackbarSnippetType3? {
+        val snackbar = fragment.snackbarSnippet as? SnackbarSnippetType3
+        return snackbar?.takeIf { it.parent === fragment.binding.snackbarContainer }
+    }
+
+    // Puts a newly built snackbar into the container, in place of any earlier one.
+    private fun attachSnackbar(snackbar: SnackbarSnippetType3) {
+        detachSnackbar()
+        fragment.snackbarSnippet = snackbar
+        fragment.binding.snackbarContainer.addView(snackbar)
+    }
+
+    // Removes the current snackbar, if any, and lets the fragment forget it.
+    private fun detachSnackbar() {
+        fragment.snackbarSnippet?.let { fragment.binding.snackbarContainer.removeView(it) }
+        fragment.snackbarSnippet = null
+    }
 }
